When the code handed to the helper that runs a change on the game's event thread throws, an exception or a failed assertion alike, the failure never reaches the test. The helper then waits out its whole two-minute timeout and reports only that the change was never made, hiding the real cause. Its completion flag is also shared between threads with no guarantee that the test thread sees it set. A throwing change should fail the calling test at once, with its own exception, and a finished change should always be seen as finished.

Phone.between posts a Runnable through GameMidlet.display.callSerially and then polls until a one-element boolean array flips to true. The Runnable runs change.run() and only then sets done[0]. Nothing catches anything, so if the change throws, the assignment to done[0] never happens. The exception leaves on the emulator's event thread, where it is probably just logged or lost. The test thread goes on polling the flag every 5 ms until waitUntil's TIMEOUT_MS of 120000 runs out.

Take a change that asserts something about the canvas and fails with "expected 3 but was 2". Today the test thread sees nothing for two minutes and then fails with "timed out waiting until the change is made (state 8)". The real message does not reach the test report. With the fix, the flag is set whatever happens, the wait ends at the next poll, and the same AssertionError with "expected 3 but was 2" is thrown from between on the test thread. The test then fails where it called between. For a change that returns normally, such as the empty Runnables used to flush queued events, nothing differs except that the flag is read safely.

That second point is the other weakness. done is a plain array element written on one thread and read on another, with no volatile or lock in between. The Java memory model does not promise the test thread will ever see the write. In practice the sleep in the loop probably makes it show up, but a helper whose whole job is crossing threads should not rely on that. An AtomicBoolean for the flag and an AtomicReference for the caught Throwable give the needed visibility with the least code. Both come from java.util.concurrent.atomic, so two imports are needed.

I could instead switch to a CountDownLatch and await it with TIMEOUT_MS. But then between would report its timeout differently from every other wait in the file, and it would lose the state number that waitUntil puts in its message. Keeping waitUntil and changing only what the flag is and when it is set leaves the timeout path exactly as it reads today. That path still matters when the event thread never runs the change at all.

The catch has to take Throwable, not Exception, because JUnit's assertions throw AssertionError, and that is the case that matters most here. The flag is set in a finally block, so it is set after either outcome. Rethrowing on the test thread keeps the original object where possible: a RuntimeException or an Error is thrown as it is, keeping its type and stack. Runnable cannot declare checked exceptions, but one can still arrive by sneaky throwing. That rare case is wrapped in an AssertionError with the original as cause, as field already does for reflective failures.

The thrown value is read only after waitUntil returns. By then done is true, and the AtomicBoolean write happens after the AtomicReference write on the event thread, so the test thread sees the exception if there was one. If the wait times out instead, waitUntil's assertion fails first and the reference is never consulted, which is right because the change has not finished.

Callers see no difference unless their change throws. settle and takeOver pass empty Runnables and keep their meaning: the serial call still returns only once the event thread has reached it. A change that mutates game state between frames, as the clear tests do, still runs between frames under the same callSerially guarantee. I will keep the existing comment about MIDP serializing callSerially with paint and key events. The header comment at the top of the file describes between as running code on the event thread. It should also say that what the code throws there comes back to the test, and so should the method's own Javadoc.

A test for the helper itself would call between with a change that throws a RuntimeException carrying a known message. It would assert that the same instance comes out of between well inside the timeout. A second case would check that an AssertionError thrown inside comes through as an AssertionError and not wrapped. A third would check that a change that returns normally still returns promptly and leaves done set.

@@ -1,11 +1,14 @@
 /*
  * Drives the game two ways. Live helpers post keys through the emulator's display and poll static
  * GameCanvas fields every 5 ms while the game draws its own frames; between runs code on the event
- * thread. Frame helpers need takeOver first: it hides the canvas so only frame() paints it, each
+ * thread and throws again on the test thread whatever that code throws there. Frame helpers need
+ * takeOver first: it hides the canvas so only frame() paints it, each
  * paint advancing one frame, and tap hands keys straight to the canvas on the test thread. canvas
  * holds the instance from the last start.
  */
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -147,16 +150,38 @@
         waitUntil("the keys are read", () -> (Integer) field("keysPressed") == 0);
     }
 
-    /** Runs the change on the game's event thread, between two frames, and waits for it. */
+    /**
+     * Runs the change on the game's event thread, between two frames, and waits for it. Whatever
+     * the change throws, a failed assertion included, is thrown again here on the test thread.
+     */
     static void between(Runnable change) {
-        boolean[] done = {false};
+        // Atomics, so that what the event thread writes is seen by the test thread.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // MIDP serializes callSerially with paint and key events, so the change runs between
         // frames, never during one.
         GameMidlet.display.callSerially(() -> {
-            change.run();
-            done[0] = true;
+            try {
+                change.run();
+            } catch (Throwable ex) {
+                // Kept for the test thread; left on the event thread it would not fail the test,
+                // and the wait below would run out its whole timeout.
+                thrown.set(ex);
+            } finally {
+                done.set(true);
+            }
         });
-        waitUntil("the change is made", () -> done[0]);
+        waitUntil("the change is made", () -> done.get());
+        Throwable ex = thrown.get();
+        if (ex instanceof RuntimeException) {
+            throw (RuntimeException) ex;
+        }
+        if (ex instanceof Error) {
+            throw (Error) ex;
+        }
+        if (ex != null) {
+            throw new AssertionError(ex);
+        }
     }
 
     interface Condition {
